The message centre lists each message's title, content and relative time, but nothing happens when a driver taps a row. A long notice can only be read as far as the row shows it, and the text cannot be copied, which matters when a message holds a phone number, an address or an order number. Tapping a message should open it in full, with its title, time and whole content, and offer to copy the content. A reload or leaving the screen must not leave a stale detail view open.

Today the screen fills a ListView from the banners list through a CommonListAdapter. Each row binds the title, the content and RelativeDateFormat.format of the time into the msg_item layout. The list has an adapter and nothing else. There is no click listener, so a row is display only. The msg_item layout probably sizes its content view for a compact row, which would cut long notices short. Even if it does not, a driver cannot pull a number out of a row, because the row text cannot be selected or copied.

The missing piece is a way to open one message. The most direct fit is an item click listener on msg_listview that shows that Banner in full. I read the Banner from the banners field by position, after checking that the position is in range. The adapter was built over that same list, and operationWin hands it back through adapt.setDatas(banners), so the rows and the list probably stay in step. I prefer banners to parent.getItemAtPosition, because I do not know what CommonListAdapter.getItem returns. The banners list is known for certain to hold Banner objects.

For the detail view I use a plain AlertDialog rather than a new activity. A second screen would need a new layout, a manifest entry and a way to pass a Banner through an Intent. Nothing in this class shows Banner being Serializable or Parcelable, and I do not want to build on that. A dialog needs only platform classes, keeps the driver on the list and matches how little the feature needs. The title comes from data.getTitle(). The body is the relative time, then a blank line, then the content. That way the dialog repeats what the row shows and does not invent a new date format.

Copying is the second half of the need. When the content is not empty, the dialog gets a neutral "复制" button. It puts the content on the system clipboard as plain text and confirms with a short Toast. I read the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and return quietly if it comes back null. In that case no toast falsely claims a copy happened.

Empty content is an edge case. The list row already shows whatever getContent returns, so a blank row is possible. In the dialog, a blank body under a title would look broken, so an empty or null content shows "暂无消息内容" in its place. That placeholder is not something to copy, so the copy button is left off entirely for such a message. TextUtils.isEmpty covers both null and "", so one check decides both the body text and whether the button appears.

Lifecycle needs thought, because the dialog can outlive what it shows. The screen can reload. serviceExceptionError passes onMutual back to showFailView, which probably lets the driver retry, and operationWin clears banners before refilling it. A dialog left open across that would show a message that may no longer be in the list. So operationWin dismisses any open detail dialog before it clears the list.

Leaving the screen while the dialog is open would leak its window. So the class keeps the dialog in a field, and onDestroy dismisses it before calling super.onDestroy(). One small helper does the dismissal and then nulls the field. The helper is also called at the start of showing a new detail. A quick double tap on two rows therefore never stacks two dialogs.

showMessageDetail returns early if the Banner is null or the activity isFinishing(). A tap that lands while the screen is closing then does not try to show a window on a dying activity. The builder uses MessageActivity.this as its context, which is certainly an Activity. I avoid the inherited activity field here because I cannot confirm its declared type from this class alone.

I considered a long press to copy straight from the row, with no dialog. That hides the feature, since long press is not obvious to drivers. It also still leaves long text unreadable, so the dialog with a copy button covers both needs in one place. I also considered making the row text selectable. That would fight the row's click handling and depends on the msg_item layout, which this class does not own.

Nothing about fetching changes. asyncTask still starts with type 1, showView still shows the loading view only for that type, and setRead still fires its own type 14 request on every successful load. The order in operationWin stays showSucceedView, clear, setRead, addAll, apart from the dismissal placed before the clear. No request, response parsing or stored format is touched. The caller that starts this screen with an Intent for MessageActivity.class keeps working unchanged, and no public name is renamed or removed.

New imports are needed: AlertDialog, DialogInterface for the button listener, ClipData, ClipboardManager, Context for the service key, TextUtils, AdapterView for the click listener, and Toast. All of them are Android platform classes. No new library comes in.

Take a first example. The list holds a Banner titled "系统通知" whose content is a long paragraph ending in a phone number. Today, tapping its row does nothing, and the driver sees only what the row shows. With the change, the tap opens a dialog titled "系统通知". Its body is the relative time, for example whatever RelativeDateFormat gives for that timestamp, then a blank line and the whole paragraph. The buttons are "知道了" and "复制", and pressing "复制" puts the full paragraph on the clipboard and shows "已复制消息内容".

Now a second example: a Banner whose getContent() returns null. Today the row shows no content text and the tap is ignored. With the change, the dialog shows the time and then "暂无消息内容", with only the "知道了" button. If the retry path reloads the list while that dialog is open, operationWin dismisses it before clearing banners, so the stale message disappears along with the old rows.

A test should pin down several things. A click at a valid position opens a dialog whose title and message match that Banner. A click at an out-of-range position does nothing. Empty or null content gives the placeholder and no neutral button, while non-empty content gives a neutral button that writes exactly the content to the clipboard. A second click dismisses the first dialog before showing the next. A successful reload leaves no dialog showing, and destroying the activity with a dialog open leaves it dismissed.

@@ -2,14 +2,23 @@
  * Shows the message centre as a list: the adapter is built over the banners list, and then the
  * inherited asyncTask starts the fetch with start type 1. The onMutual callbacks then show a
  * loading view, an error view, or the filled list. Each successful load also fires a separate
- * request that marks messages as read.
+ * request that marks messages as read. Tapping a message opens it in full in a dialog, from which
+ * its content can be copied; that dialog is closed again on reload and when the screen goes away.
  */
 package com.talvitec.driver.logistics.module.parsen;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.portal.common.network.AsyncTask;
 import com.portal.common.network.OnMutual;
@@ -32,6 +41,8 @@
     private ListView msg_listview;
     private List<Banner> banners;
     private CommonListAdapter adapt;
+    // 当前显示的消息详情对话框
+    private AlertDialog detailDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,12 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissDetailDialog();
+        super.onDestroy();
+    }
+
     private void init() {
         banners = new ArrayList<>();
         msg_listview = findViewById(R.id.msg_listview);
@@ -63,6 +80,15 @@
             }
         };
         msg_listview.setAdapter(adapt);
+        msg_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // 点击消息查看完整内容
+                if (position >= 0 && position < banners.size()) {
+                    showMessageDetail(banners.get(position));
+                }
+            }
+        });
         // Start type 1 is the value showView checks before it shows the loading view.
         asyncTask.startThread(1, onMutual);
 
@@ -102,6 +128,9 @@
         @Override
         public void operationWin(Message data) {
             showSucceedView();
+            // A detail dialog from the previous load may show a message that is about to go, so
+            // it is closed first.
+            dismissDetailDialog();
             // The list is cleared before addAll, so each load replaces the shown messages instead
             // of appending to them.
             banners.clear();
@@ -118,6 +147,58 @@
         }
     };
 
+    /**
+     * 显示消息详情
+     */
+    private void showMessageDetail(final Banner data) {
+        if (data == null || isFinishing()) {
+            return;
+        }
+        dismissDetailDialog();
+        final String content = data.getContent();
+        StringBuilder message = new StringBuilder();
+        message.append(RelativeDateFormat.format(data.getTime()));
+        message.append("\n\n");
+        message.append(TextUtils.isEmpty(content) ? "暂无消息内容" : content);
+        AlertDialog.Builder builder = new AlertDialog.Builder(MessageActivity.this)
+                .setTitle(data.getTitle())
+                .setMessage(message.toString())
+                .setPositiveButton("知道了", null);
+        // 只有存在内容时才允许复制
+        if (!TextUtils.isEmpty(content)) {
+            builder.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyContent(content);
+                }
+            });
+        }
+        detailDialog = builder.create();
+        detailDialog.show();
+    }
+
+    /**
+     * 复制消息内容到剪贴板
+     */
+    private void copyContent(String content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", content));
+        Toast.makeText(MessageActivity.this, "已复制消息内容", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 关闭消息详情对话框
+     */
+    private void dismissDetailDialog() {
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        detailDialog = null;
+    }
+
     private void setRead() {
         // This uses its own AsyncTask with start type 14. Both result callbacks are empty, so
         // success and failure of the read-marking are silently dropped.
